The description editor only refuses empty text, so a caller cannot insist on a meaningful minimum; a one-character house description saves as readily as a full one. Callers should be able to pass an optional minimum character count alongside the existing maximum. Text shorter than that should be refused on save with a message stating the required count, and the counter should show clearly that the minimum is not yet reached. Callers that pass no minimum must behave exactly as today. The first counter value should also match what the field actually holds after the maximum is applied.

Today the activity reads three extras in onCreate: "str", "hint" and "maxLenth", the last defaulting to 500. The maximum does two jobs. It feeds an InputFilter.LengthFilter on edResidue, and it is the denominator of the "count/max" text in edResidueNum. On save, the click listener on btnLogin checks only TextUtils.isEmpty on the field's text. Any non-empty text, even a single character, is returned under STARTHOUSEMESSAGE with RESULT_OK. There is no lower bound at all, so a caller that wants a real description has to validate the result afterwards and reopen the screen, which is awkward for the user.

The missing piece is an optional minimum, read the same way as the maximum. I'll read a "minLenth" extra, spelled to match the existing "maxLenth" key so both keys read alike at the call site, and default it to 0. With 0, the new check can never fire, because any text that reaches it is non-empty and so has length at least 1. That keeps the current behaviour for every existing caller. We know of at least two: a house-type screen and a second-hand listing screen start this activity and read STARTHOUSEMESSAGE back. Neither passes a minimum today, so both keep getting exactly what they get now.

I'll clamp the value into 0..maxLenth with Math.max and Math.min. A negative value means nothing sensible, so it becomes 0. A value above the maximum could never be met, because the LengthFilter stops the text at maxLenth. Clamping keeps the save button reachable in both cases. I'll leave the existing log line alone, since the task doesn't touch logging.

On save, I'll keep the empty check first with its current toast "请输入描述". Empty input is still the most common mistake, and that message already fits it. After it comes a new branch: if the text is shorter than minLenth, the user sees "请至少输入" followed by the number and "个字", and the activity stays open. I'll read the text into a local once, so the length check and the returned extra use the same string instead of calling getText().toString() twice. The returned value itself does not change.

A choice here is whether the minimum counts trimmed or raw characters. The counter shows raw length, editable.length(), and the LengthFilter also limits raw length. If the minimum trimmed and the counter didn't, the user could see "12/500" and still be told they are short. So the minimum counts raw characters too. The existing comment already notes that whitespace-only text passes the empty check. That stays as it is, and the comment stays true.

The counter should show when the minimum isn't met, not just the toast after pressing save. I'll keep the "count/max" text format exactly as it is, since it is the familiar display and nothing asks to change it. While a minimum is set and the count is below it, the counter turns a red tone. At or above the minimum it goes back to its original colour. I'll capture that original colour with getCurrentTextColor() in onCreate before the first update, so I don't assume a colour resource the layout may or may not use. The red is a local constant built with Color.parseColor, so I need an import of android.graphics.Color. When minLenth is 0, the condition minLenth > 0 is false and the colour is never touched. Existing callers therefore see no visual change.

The colour and text logic would otherwise be repeated in two places: the initial count in onCreate and afterTextChanged. So I'll put it in one private helper taking a length, and have both places call it. This also means the red state is right from the first frame, not only after the first keystroke.

While changing the initial count, I noticed it is computed from str.length(), not from the field. The LengthFilter is installed before edResidue.setText(str), and TextView applies its filters to setText as well. So a "str" longer than the maximum is cut down in the field, but the counter still reports the original length. For example, a 600-character str with the default maximum currently shows "600/500" while the field holds 500 characters. Using edResidue.getText().length() shows "500/500". That is what the task means by the first counter matching the field. As a side effect, a missing "str" extra no longer throws at that line, because setText(null) leaves an empty Editable. That is not the aim, but it isn't harmful either.

The existing comment above the initial count gives the example "12 characters with the default max show 12/500". That is still true for short text, but it explains the wrong source. I'll rewrite it to say the count is read back from the field and why, using the 600 example. The comment in afterTextChanged stays valid, since it still passes the post-filter length. The file's header comment lists what onCreate reads and what the save button rejects. Both become incomplete, so I'll mention the optional minimum there.

Walking through examples: with no "minLenth" extra, minLenth is 0. Typing "好" shows "1/500" in the normal colour, and save returns "好" as today. With minLenth 10 and maxLenth 500, an empty field shows "0/500" in red, and save gives "请输入描述". Typing seven characters shows "7/500" in red, and save gives "请至少输入10个字" without finishing. Typing three more shows "10/500" in the normal colour, and save returns the ten characters under STARTHOUSEMESSAGE. With minLenth 800 and the default maximum, the clamp makes it 500. The user then has to fill the field completely, which is still possible.

Edge cases to pin down in a test: a negative minimum behaves like 0. A minimum equal to the maximum is accepted only at full length. An empty "str" with a minimum set starts red. Editing back below the minimum after passing it turns the counter red again, since the helper runs on every change and chooses the colour both ways. Rotation re-runs onCreate and reads the extras again. The restored text then goes through the TextWatcher registered later, or not, depending on when restoration happens. Either way, the helper computes the colour from the length, so the display stays consistent.

I considered disabling btnLogin below the minimum instead of toasting. But the button has no disabled styling I can rely on. A greyed-out or silently dead button also gives less guidance than a message naming the count, and the existing empty case already uses a toast, so the new rule follows that pattern. I also considered adding public key constants for the extras. The maximum is passed as a bare string today, though, and a constant for only one of the two keys would be inconsistent, so I'll stay with the literal.

Nothing outside this class needs to change for current callers. A caller that wants a minimum just adds putExtra("minLenth", n) to its launch intent, next to its existing extras.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one block of text passed in through the launching Intent and hands the result
  * back to the caller. onCreate reads the initial text, the hint (also shown as the toolbar title)
- * and a maximum length that defaults to 500. It caps input with a LengthFilter and keeps a
- * "count/max" counter current through a TextWatcher. The save button rejects empty text with a
- * toast; otherwise it returns RESULT_OK with the text under STARTHOUSEMESSAGE and finishes.
+ * and a maximum length that defaults to 500, plus an optional minimum length that defaults to 0.
+ * It caps input with a LengthFilter and keeps a "count/max" counter current through a TextWatcher;
+ * the counter turns red while a minimum is set and not yet reached. The save button rejects empty
+ * text, and text shorter than the minimum, with a toast; otherwise it returns RESULT_OK with the
+ * text under STARTHOUSEMESSAGE and finishes.
  */
 package veldetor.agent.room.personal.ui.activity.pushhouse;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +58,15 @@
     //最大输入字数
     private int maxLenth;
 
+    //最少输入字数，0表示只要求不为空
+    private int minLenth;
+
+    //计数文字的原始颜色，达到最少字数后恢复
+    private int numNormalColor;
+
+    //未达到最少字数时计数文字的颜色
+    private static final int NUM_SHORT_COLOR = Color.parseColor("#FF5A5A");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +84,19 @@
         // filter and the counter's denominator.
         maxLenth = intent.getIntExtra("maxLenth", 500);
         Log.e(TAG, "maxLenth:" + maxLenth);
+        // An absent "minLenth" extra gives 0, which keeps the old rule of only refusing empty text.
+        // The minimum is clamped into 0..maxLenth so a caller cannot ask for an unreachable count.
+        minLenth = Math.max(0, Math.min(intent.getIntExtra("minLenth", 0), maxLenth));
         edResidue.setHint(hint);
         //设置输入字数
         edResidue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
         edResidue.setText(str);
+        numNormalColor = edResidueNum.getCurrentTextColor();
         // The TextWatcher is only registered later in initLisener, so the first count is written
-        // here by hand; for example, 12 characters with the default max show "12/500".
-        edResidueNum.setText(str.length() + "/" + maxLenth);
+        // here by hand. It is read back from the field rather than from str, because the
+        // LengthFilter also trims text passed to setText: a 600-character str with the default
+        // max shows "500/500", not "600/500".
+        updateResidueNum(edResidue.getText().length());
 
         initToolbar();
         initLisener();
@@ -94,11 +112,15 @@
         btnLogin.setOnClickListener(view -> {
             // Only a zero-length string is refused; whitespace-only text passes because isEmpty
             // does not trim.
-            if (TextUtils.isEmpty(edResidue.getText().toString())) {
+            String text = edResidue.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.show("请输入描述");
+            } else if (text.length() < minLenth) {
+                // Counted the same way as the counter, so its red state and this check agree.
+                ToastUtils.show("请至少输入" + minLenth + "个字");
             } else {
                 //返回页面
-                setResult(RESULT_OK, new Intent().putExtra(STARTHOUSEMESSAGE, edResidue.getText().toString()));
+                setResult(RESULT_OK, new Intent().putExtra(STARTHOUSEMESSAGE, text));
                 finish();
             }
         });
@@ -118,9 +140,22 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after each edit has passed the LengthFilter, so the count shown while
                 // typing never goes above maxLenth.
-                edResidueNum.setText(editable.length() + "/" + maxLenth);
+                updateResidueNum(editable.length());
             }
         });
+    }
+
+    /**
+     * 刷新字数提示
+     */
+    private void updateResidueNum(int length) {
+        edResidueNum.setText(length + "/" + maxLenth);
+        // Below the minimum the counter turns red; with no minimum set the colour is never touched.
+        if (minLenth > 0 && length < minLenth) {
+            edResidueNum.setTextColor(NUM_SHORT_COLOR);
+        } else if (minLenth > 0) {
+            edResidueNum.setTextColor(numNormalColor);
+        }
     }
 
     @Override
